The text a Stopwatch prints cuts the elapsed time down to whole milliseconds before formatting. A run shorter than a millisecond is reported as zero, and short runs lose up to a full millisecond, often a large share of their length. The per-unit average is computed from that cut-down value, so it is wrong too, and progress lines built on it report misleading costs per unit. The printed time and average should keep the fraction of a millisecond the watch actually measured. Output for long runs should stay as it is.

The watch keeps its time in nanoseconds. Both the total in `elapsedTimeNanos` and the running span taken from `System.nanoTime()` are full precision. The precision is lost in `toString(boolean)`, which asks for `elapsedTime(TimeUnit.MILLISECONDS)`. `TimeUnit.convert` truncates, so `dt` is a whole number of milliseconds and everything after the decimal point is gone before any formatting happens.

This is a real defect and not only a matter of taste, because the formatter on the other side is built for fractions. `toHumanReadableTimeUnit` takes a `double` number of milliseconds and has branches for microseconds, nanoseconds and picoseconds. Those branches only make sense if fractional milliseconds reach it. Yet the total passed in is always a whole number, so for the total the microsecond branch can only print multiples of 1000 us, and the picosecond branch is reached only when the value is exactly 0. The existing comment says a run under 1 ms "shows 0 us". That is not even accurate: with `dt` equal to 0 the first condition `ms < 0.00001` holds, and the text is "0 ps".

The average suffers in the same way, and more. `avg` is `(double) dt / workUnits`, so the division happens in floating point, but its numerator has already been truncated. Take a stopped watch with 5.9 ms measured and 3 units. Today `dt` is 5, the total prints as "5000 us" and the average is 1.666… ms, printed as "1666 us each". The true average is about 1.967 ms, so the reported cost per unit is off by roughly 15 percent. For a run of 0.4 ms over 1000 units it is worse: `dt` is 0, the total prints "0 ps" and the average prints "0 ps each", as if the work took no time.

What I want is for `toString` to hand the formatter the elapsed time in milliseconds with its fraction intact. The nanosecond value is already there, so the fix is to divide it by one million in floating point instead of converting it with `TimeUnit`. With that, the 5.9 ms example prints "5900 us" for the total, because 5.9 is below 10 and takes the `1000 * ms` branch. The average becomes 5.9 / 3, about 1.9667 ms, which prints as "1966 us each". The 0.4 ms example prints "400 us" for the total, and the average of about 0.0004 ms lands in the nanosecond branch at about 400 ns, instead of two zeros.

I also want long runs to print exactly as before, since the fix targets short ones. `toHumanReadableTimeUnit` casts to `long` in every branch, so a total of 250.7 ms still prints "250 ms", the same as the truncated 250 would have. Anything at or above 10 000 ms is divided by 1000 and truncated to whole seconds, so the extra fraction cannot show there either. The averages for long runs move only by the fraction the truncation used to drop, which is the correction itself. The "(Finished)" prefix, the name, the " x " and " each" wording, and the `toSiPrefixedString` count all stay as they are.

Where should the fractional reading come from? One option is to call `elapsedTime(TimeUnit.NANOSECONDS)` inside `toString` and divide there. That works, but the fraction would then be a private detail of the formatting code. Callers that want the same precise figure would have to redo the arithmetic. I prefer a small public accessor, `elapsedTimeMillis()`, that returns a `double`. It fits next to `elapsedTime(TimeUnit)` and documents that the fraction is kept. It is also what the formatter's unit expects, so `toString` reads naturally.

To keep the running and stopped logic in one place, I move the body of `elapsedTime` into a private method that returns the current nanosecond total. That is the stored total plus the span since the last start while running. Both `elapsedTime(TimeUnit)` and `elapsedTimeMillis()` go through it. `elapsedTime(TimeUnit)` keeps its signature and its truncating behaviour, so any caller that relies on whole units gets the same values as today. The private method should not be named `elapsedTimeNanos`. Java would allow it next to the field of that name, but it would read badly, so I name it `currentElapsedNanos`.

I considered changing the type of `dt` and keeping the `TimeUnit` call, or rounding instead of truncating. Rounding to the nearest millisecond would still print 0 for anything under half a millisecond and would still feed whole numbers to the average, so it only moves the error. Converting to microseconds first and dividing by 1000 would keep three decimals, but it is an arbitrary cut when the nanoseconds are already available. Dividing the nanosecond count by `1_000_000d` is the direct fix.

The edge cases deserve attention. A `double` holds integers exactly up to 2^53, about 9 × 10^15 nanoseconds or a little over 100 days. Beyond that the millisecond value loses nanosecond digits, which cannot matter for a display that prints whole seconds at that scale. A watch that has never been started has `elapsedTimeNanos` equal to 0 and is not running, so it still reports 0. The formatter still turns that into "0 ps", as it does today. `System.nanoTime()` differences are non-negative on one thread, so no negative values reach the formatter that could not already reach it.

Another subtle point: `toString` reads `running` for the prefix and then reads the elapsed time once. The average is derived from that same `dt` value instead of a second clock reading, so the total and the average on one line stay consistent even while the watch runs. I keep that single read.

Floating point introduces one caveat in the examples. Quotients like 0.4 / 1000 are not exact in binary. Multiplying by one million and then casting to `long` can land one unit below the decimal result, so "400 ns" might come out as "399 ns". That is inherent in the formatter's truncating casts. It is far smaller than the error being fixed, and it already applies to averages today.

Comments need to follow the change. The comment in `toString` about "0 us" becomes false and misleading, so I replace it with one that describes the fractional reading. The javadoc of `toHumanReadableTimeUnit` says the smaller units are reached only for fractions such as the per-unit average. Now the total of any run under 10 ms also reaches the microsecond branch, so that sentence needs widening. The class header says the watch formats time as text, and it is worth one sentence there that the fraction of a millisecond is kept.

As for callers, the progress observer in this package builds its report from `toString(true)` and reads `workUnits()` for its own counts and percentage. The percentage and counts do not change. Its time and per-unit figures become more accurate for short runs, which is the purpose. Nothing that compiles today stops compiling, since the only public addition is the new accessor.

A test cannot pin exact clock values without injecting a clock, which this class does not have. It can still pin the relationships. For a stopped watch, `elapsedTimeMillis()` should equal `elapsedTime(TimeUnit.NANOSECONDS) / 1_000_000d`, and `elapsedTime(TimeUnit.MILLISECONDS)` should equal its truncation. Two `toString` calls on a stopped watch should return the same text. A watch stopped right after start, with many units added, should no longer report "0 ps" for its total. For the formatter, `toHumanReadableTimeUnit(5.9)` should give "5900 us" and `toHumanReadableTimeUnit(5.0)` "5000 us", so the difference between the old and new inputs stays visible.

@@ -2,7 +2,8 @@
  * Measures elapsed time across one or more start/stop cycles and counts work units added while it
  * runs, then formats the time, the count and the average time per unit as text. start must come
  * before addWorkUnits or stop, and each stop adds the running span to the total. The static
- * helpers scale durations, byte counts and plain counts to a readable unit.
+ * helpers scale durations, byte counts and plain counts to a readable unit. The text keeps the
+ * fraction of a millisecond, so short runs and small averages are not cut down to zero.
  */
 package beldetia.util.progress;
 
@@ -74,16 +75,28 @@
 	 * While running, the span since the last start is added, so the value grows between calls.
 	 */
 	public long elapsedTime(TimeUnit timeUnit) {
+		return timeUnit.convert(currentElapsedNanos(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Elapsed time in milliseconds with the fraction kept, for example 0.25 after 250 us. While
+	 * running, the span since the last start is added, as in elapsedTime.
+	 */
+	public double elapsedTimeMillis() {
+		return currentElapsedNanos() / 1_000_000d;
+	}
+
+	private long currentElapsedNanos() {
 		long t = elapsedTimeNanos;
 		if (running) {
 			t += System.nanoTime() - startTimeNanos;
 		}
-		return timeUnit.convert(t, TimeUnit.NANOSECONDS);
+		return t;
 	}
 
 	/**
-	 * The smaller units are only reached for fractions, such as the per-unit average: 0.25 ms
-	 * gives 250 us and 0.005 ms gives 5000 ns.
+	 * The smaller units are reached for fractions, such as a total under 10 ms or the per-unit
+	 * average: 0.25 ms gives 250 us and 0.005 ms gives 5000 ns.
 	 */
 	public static String toHumanReadableTimeUnit(double ms){
 		if (ms < 0.00001) {
@@ -151,12 +164,13 @@
 		if (!name.isEmpty()) {
 			ret.append(name).append(' ');
 		}
-		// convert truncates to whole milliseconds, so a run under 1 ms shows 0 us.
-		long dt = elapsedTime(TimeUnit.MILLISECONDS);
+		// The reading keeps its fraction of a millisecond, so a run of 0.4 ms shows 400 us
+		// rather than 0, and the average below is taken from the same single reading.
+		double dt = elapsedTimeMillis();
 		ret.append("time: ").append(toHumanReadableTimeUnit(dt));
 		if (appendWorkUnits && workUnits > 0) {
 			// For 250 ms over 1000 units, avg is 0.25 ms and prints as 250 us each.
-			double avg = (double) dt / workUnits;
+			double avg = dt / workUnits;
 			String avgs = toHumanReadableTimeUnit(avg);
 			String invs = Stopwatch.toSiPrefixedString(workUnits);
 			ret.append(" (").append(invs).append(" x ").append(avgs).append(" each)");
